Tapping the game offer banner can crash the app. Until the first rotation tick has shown an image, a tap indexes one past the end of the intent pool. That happens right after construction or after a reset. Stopping the rotation also does not fully stop it. A tick already queued on the main thread still runs after `stop()`, so the banner advances while stopped or skips the first image after a reset. Taps made before any pool image is shown should be ignored. Once stopped, the rotation should change neither the picture nor the index.

The class keeps one index, `position`, that drives both the image rotation and the click target. The posted tick increments it, wraps it to 0 when it reaches `Hub.IMAGE_POOL.length`, and sets the matching image. `onClick` reads `Hub.INTENT_POOL[position]` to decide what to start. `reset()` parks the index at `Hub.IMAGE_POOL.length` on purpose, so that the next tick wraps it to 0 and the rotation starts from the first image.

That sentinel is the first problem. Between `reset()` and the first tick that reaches the handler, `position` equals the pool length, which is not a valid index. `onClick` has no guard, so a tap in that window reads `Hub.INTENT_POOL[length]`. Since the two pools must line up entry by entry, that read throws `ArrayIndexOutOfBoundsException` on the main thread. The constructor calls `reset()`, and the main activity constructs the offer and then calls `play()`. The first tick is scheduled with a delay of 0 but still goes through the Timer thread and the handler queue, so the window is short but real. It stays open indefinitely if a reset happens without a following `play()`.

Take an image pool of three entries. After construction `position` is 3. A tap now looks up `Hub.INTENT_POOL[3]` and crashes. With the fix, `position` starts at a marker value below zero, so the tap is simply ignored. The first tick moves the index to 0 and shows image 0, and a tap after that launches `Hub.INTENT_POOL[0]` as it does today.

The second problem is in `stop()`. It only calls `timer.cancel()`. That prevents future runs of the TimerTask, but the task's only job is to post a Runnable to the main-thread handler. Any Runnable already posted still runs, and cancelling does not interrupt a TimerTask that is in the middle of `run()` and about to post. The main activity calls `play()` and `stop()`, probably around its resume and pause. So a tick that was in flight when the banner stopped can still advance `position` and swap the image on a stopped banner.

For an example, take a pool of three with image 1 showing. If `stop()` lands while a tick is queued, the old code still moves to index 2 and shows image 2 on the stopped banner. The next `play()` fires immediately and wraps to 0, so image 2 is barely seen. After `reset()`, a stale tick turns the sentinel into 0 and shows image 0. The first real tick of `play()` then moves on to 1, so the rotation does not restart at the first image as the reset comment promises.

I choose to make every tick check that it still belongs to the current timer. `play()` already creates a fresh `Timer` each time, so the natural identity is the Timer object. I capture it in a final local `owner` when scheduling. The posted Runnable compares the `timer` field against `owner` and returns if they differ. `stop()` then nulls the field after cancelling. `play()`, `stop()`, `reset()` and the posted Runnable all run on the main thread, so the field is only read and written there. The TimerTask itself touches only the captured local. One check covers both cases: Runnables already queued and a TimerTask that posts just after cancel.

I considered keeping the Runnable as a field and calling `handler.removeCallbacks` in `stop()`. That clears posts that are already queued, but it does not help with a TimerTask that posts after `removeCallbacks` has run, so a stale tick could still get through. A boolean "running" flag would also fail. A quick stop followed by play sets it back to true before the old tick is handled, and the old tick would then count as current. Comparing Timer objects tells the two generations apart.

For the index, I replace the length sentinel with a constant `NO_POSITION` of -1. The tick logic needs no change. Incrementing -1 gives 0, and the existing `>= Hub.IMAGE_POOL.length` wrap still handles the end of the pool. The first tick after a reset therefore shows image 0, exactly as before. `onClick` returns early when `position` is below zero, before either branch, so the Millennial path and the AdFree path are both covered. Ignoring the tap, rather than launching entry 0, is deliberate. Until a pool image has been shown, the view is not showing any pool image, and launching entry 0 would start something the user never saw advertised.

Several behaviours stay as they are. `play()` still calls `stop()` first and schedules with delay 0 and period `TIME_INTERVAL`. A `play()` after a `stop()` without a reset still continues from the current index, because `stop()` leaves `position` alone. The two launch branches, the "Class" extra and the package-name check are untouched. `stop()` on a fresh instance is still a no-op because of the null check, and calling it twice is now also harmless because the field is null after the first call. The callers construct the offer and call `play()` and `stop()`, and all of that keeps compiling and behaving the same.

Some comments become false and need rewording. The field doc on `position` must say that it is the index of the image on screen and may hold `NO_POSITION`. The comment in `reset()` about the next tick wrapping from the length must now describe moving from -1 to 0 and ignoring taps until then. `stop()` gets a short note that queued ticks drop themselves. An empty pool is out of scope; it failed at the first tick before and it still does.

A test should pin down four cases. A click right after construction starts no activity. A click after one tick launches the class at index 0. A Runnable delivered after `stop()` leaves `position` and the image unchanged. After `reset()` followed by a late stale tick and then `play()`, the first image shown is index 0.

@@ -20,8 +20,9 @@
 {
 
     /**
-     * Index shared by the image rotation and onClick, so Hub.IMAGE_POOL and Hub.INTENT_POOL must
-     * line up entry by entry.
+     * Index of the image currently shown, shared by the image rotation and onClick, so
+     * Hub.IMAGE_POOL and Hub.INTENT_POOL must line up entry by entry. Holds NO_POSITION while no
+     * image of the pool has been shown yet.
      */
     private int position;
     private Handler handler = new Handler();
@@ -29,6 +30,8 @@
     private Timer timer;
     // This time is used to wait between the banners
     private static final int TIME_INTERVAL = 10 * 1000;
+    // Marks that the rotation has not shown any image of the pool yet
+    private static final int NO_POSITION = -1;
 
     GameOffer(final ImageView imageView)
     {
@@ -46,6 +49,8 @@
         stop();
         // Initialize the timer
         timer = new Timer();
+        // Remembered so ticks that reach the handler after stop() can tell they are stale
+        final Timer owner = timer;
         // Update the imageView with the timer
         timer.schedule(new TimerTask()
         {
@@ -58,6 +63,9 @@
                     @Override
                     public void run()
                     {
+                        // This tick was queued by a timer that has since been stopped
+                        if (timer != owner)
+                            return;
                         position++;
                         if (position >= Hub.IMAGE_POOL.length)
                             position = 0;
@@ -72,19 +80,27 @@
     void stop()
     {
         if (timer != null)
+        {
             timer.cancel();
+            // Ticks already posted to the handler check this and drop themselves
+            timer = null;
+        }
     }
 
     void reset()
     {
         stop();
-        // The next tick wraps this to 0, so rotation restarts at the first image.
-        this.position = Hub.IMAGE_POOL.length;
+        // The next tick moves this to 0, so rotation restarts at the first image; until then
+        // taps are ignored because no image of the pool is on screen.
+        this.position = NO_POSITION;
     }
 
     @Override
     public void onClick(final View view)
     {
+        // No image of the pool is shown yet, so there is nothing to launch
+        if (position < 0)
+            return;
         // We are not in the adfree version
         if (!view.getContext().getPackageName().endsWith("AdFree"))
         {
